The "guess you like" tab bar can offer tabs that lead nowhere. A tab that was asked for but came back without any rows stays in the bar, although the list has no row to jump to. The same happens to a tab without an id. If the answer names a tab twice, the bar shows it twice and its rows appear twice in the list. The bar should offer only tabs it can jump to, each once. Each tab's rows should appear once, and the next request should ask for each missing tab once. When fewer than two tabs remain offerable, no bar should be shown.

`GuessLike.getItems` builds the list the homepage and the destination page show. When `tabInfos` holds more than one tab, it puts an `AnchorTabGroup` first, and that group's tabs are a plain copy of `tabInfos`. Then it walks `tabInfos` and appends whatever `data` holds for each `cateId`. The bar jumps by asking rows `isAnchor(tabId)`. That is true only for rows whose `tag` equals the tab id. A tab with no rows therefore has nothing to jump to.

Such tabs are common, not an edge case. In `parse`, every id in `requestedTabIds` that the answer did not fill gets an empty list in `data`. That is deliberate: it marks the tab as loaded, so `getTabIds` stops asking for it and `isEnd` can become true. The side effect is that the tab still sits in `tabInfos`, and `getItems` still copies it into the bar. The user sees a tab, taps it, and nothing happens.

Tabs without an id have the same problem. `getTabIds` already skips a null `cateId`, so such a tab is never requested and never gets rows, yet it is still offered. A tab with an empty-string id is requested, but `parse` drops tab data whose `cateId` is empty. It then fills the requested id with an empty list, so that tab also ends up rowless.

Duplicate ids are a related flaw. If the "tabs" array names the same `cateId` twice, `getItems` appends that tab's rows once per occurrence, so every POI and deal appears twice. The bar also holds two entries that jump to the same place. `getTabIds` would likewise put the id into the next request twice while the tab is still unloaded.

I want a single definition of which tabs the bar offers. A tab is offered if it has a non-empty id, is the first tab with that id, and is either not loaded yet or loaded with at least one row. Unloaded tabs must stay: the pages load them later from the ids `getTabIds` returns, and the bar has always named them up front. Only a tab that is known to be empty is dropped. A loaded tab whose only rows are a head or a tail still counts, because those rows carry the tag and are valid anchors.

I will expose this as a public method on `GuessLike` that returns the offered tabs in tab order. `getItems` then builds the bar from that list, and callers that draw or log the tabs themselves can use the same answer instead of redoing the check. A small private helper reports whether `data` holds a non-empty list for an id. It treats a null list as empty, since `merge` copies maps wholesale and a null value is not impossible there.

The threshold for showing the bar stays "more than one tab", now counted over the offered tabs. That follows from the existing rule: a bar with one entry was never shown, and a bar with one reachable tab plus a dead one is no more useful. So with two tabs where one came back empty, the bar disappears and the remaining tab's rows show alone.

For the rows, `getItems` keeps walking `tabInfos` in order, but it remembers which ids it has already appended, using a `HashSet`, and skips repeats. I leave the walk over `tabInfos` alone otherwise. An empty tab contributes nothing anyway, and a tab without an id finds nothing, because `data` never gets a null key from `parse`. The fallback that appends all of `data` when `tabInfos` is empty is untouched.

In `getTabIds`, the same duplicate issue is handled by not adding an id already in the result. The list is as short as the number of tabs, so `contains` on it is fine. This changes the result only when the answer repeats an id. `isEnd` and `isComplete` are unaffected, since deduplication never turns a non-empty list empty.

One alternative is to remove empty tabs from `tabInfos` itself, in `parse` or `merge`. I reject it. `tabInfos` is what the pages hand back through `init` and `setTabData` as the known tabs for the next request, and it is probably what they cache. Pruning it would lose the tab order and would make `getTabIds` forget the tab was ever named. Another alternative is to skip filling requested ids with empty lists. That would make `getTabIds` request the empty tab forever and keep `isEnd` false. Filtering only where the bar is built leaves `parse`, `merge`, `getTabIds` bookkeeping and `isEmpty` exactly as they are.

Take `tabInfos` of ids 1, 2 and 3, with `data` holding 1 → [head, poi] and 2 → []. Tab 3 is not loaded. Today `getItems` gives a bar with tabs 1, 2 and 3, then head and poi. After the change, the bar holds tabs 1 and 3, followed by the same head and poi. With only tabs 1 and 2, where 1 → [poi] and 2 → [], today's result is a two-tab bar plus poi. The new result is just poi with no bar.

For duplicates, take `tabInfos` of ids 1, 1 and 2, with 1 → [poi a] and tab 2 unloaded. Today the bar lists three tabs, poi a appears twice, and `getTabIds` returns [2]. After the change, the bar lists tabs 1 and 2, poi a appears once, and `getTabIds` still returns [2]. If neither tab were loaded, the old `getTabIds` would return [1, 1, 2] and the new one [1, 2].

The class comment gains a sentence saying that tabs which loaded without rows are not offered in the bar. The `getItems` and `getTabIds` comments are updated to match. The new code needs `Set` and `HashSet` from `java.util`; `TextUtils` is already imported. `getAnchorList` delegates to `getItems`, so the homepage gets the same behaviour without further change.

A test should pin down several cases. An empty requested tab is absent from the bar while an unloaded tab stays. Two tabs with one empty give no bar. A head-only tab remains offered. A null or empty `cateId` is never offered. Repeated ids give one bar entry, rows appended once, and a single id from `getTabIds`. When every tab is loaded with rows and ids are unique, the output must be unchanged.

@@ -19,9 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the "guess you like" answer of the homepage and the destination page into a GuessLike.
@@ -39,6 +41,9 @@
  * </pre>
  * head, title and tail are optional. The tabs known from an earlier answer, and the tab ids the
  * request asked for, are given before parsing (init / setTabData).
+ * <p>
+ * A tab the request asked for that the answer leaves out counts as loaded without rows; the tab
+ * bar does not offer such a tab, nor a tab without an id, and offers a tab named twice only once.
  */
 public class GuessLikeData {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -208,11 +213,11 @@
             this.data.putAll(other.data);
         }
 
-        /** The ids of the tabs not loaded yet, in tab order: what the next request asks for. */
+        /** The ids of the tabs not loaded yet, in tab order and each once: what the next request asks for. */
         public List<String> getTabIds() {
             List<String> ids = new ArrayList<>();
             for (GuessLikeTabData tab : this.tabInfos) {
-                if (tab.cateId != null && !this.data.containsKey(tab.cateId)) {
+                if (tab.cateId != null && !this.data.containsKey(tab.cateId) && !ids.contains(tab.cateId)) {
                     ids.add(tab.cateId);
                 }
             }
@@ -235,17 +240,47 @@
         }
 
         /**
-         * The rows to show: with more than one tab the tab bar first, then the rows of each loaded
-         * tab in tab order.
+         * The tabs the tab bar offers, in tab order: each tab with an id, once, unless it is loaded
+         * and has no row, since the bar could not jump to it. Tabs not loaded yet are offered.
+         */
+        public List<GuessLikeTabData> getShownTabs() {
+            List<GuessLikeTabData> shown = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (GuessLikeTabData tab : this.tabInfos) {
+                if (TextUtils.isEmpty(tab.cateId) || !seen.add(tab.cateId)) {
+                    continue;
+                }
+                if (this.data.containsKey(tab.cateId) && !hasRows(tab.cateId)) {
+                    continue;
+                }
+                shown.add(tab);
+            }
+            return shown;
+        }
+
+        /** Whether the tab is loaded with at least one row. */
+        private boolean hasRows(String tabId) {
+            List<AnchorItem> rows = this.data.get(tabId);
+            return rows != null && !rows.isEmpty();
+        }
+
+        /**
+         * The rows to show: with more than one offered tab (see getShownTabs) the tab bar of those
+         * tabs first, then the rows of each loaded tab in tab order, each tab once.
          */
         public List<AnchorItem> getItems() {
             List<AnchorItem> items = new ArrayList<>();
-            if (this.tabInfos.size() > 1) {
+            List<GuessLikeTabData> shownTabs = getShownTabs();
+            if (shownTabs.size() > 1) {
                 AnchorTabGroup tabBar = new AnchorTabGroup();
-                tabBar.tabs = new ArrayList<AnchorTab>(this.tabInfos);
+                tabBar.tabs = new ArrayList<AnchorTab>(shownTabs);
                 items.add(tabBar);
             }
+            Set<String> added = new HashSet<>();
             for (GuessLikeTabData tab : this.tabInfos) {
+                if (!added.add(tab.cateId)) {
+                    continue;
+                }
                 List<AnchorItem> rows = this.data.get(tab.cateId);
                 if (rows != null) {
                     items.addAll(rows);
